The rule for when the "始终显示做法和加料" row appears is hard to follow. The visibility check mixes finding the order interface style with judging it, and a shared result variable stands for several different reasons to hide. The style number that hides the row, the fallback style, the two canShow values and the row's title are bare literals, with the title typed twice. Please restructure this so the style sources, the defaults and the deciding rule can each be read and changed on their own, and say in the class description when the row is hidden. Visibility, displayed text and submitted values must stay exactly as they are.

The visibility check does two jobs in one nest. It works out which order interface style is in force, and it decides whether that style lets the row appear. The decision is a single comparison, `orderInterfaceModelType != 2`, but it sits at the end of a block that first has to pick between the `orderInterFaceStyle` row and the fetched config, and it is reached through a variable assigned in two different branches.

The hidden outcomes are the harder part to read. `result` starts as false, so a missing factory hides the row by falling past the whole `if`. A missing config hides it through `return result` in the middle of the else branch, where the reader has to look back up to learn that the value is still false. Style 2 hides it through the final assignment. Those are three separate reasons, and only the last is really about the style. I want each to be an explicit exit.

The literals add to this. In the visibility check, 1 is a fallback style and 2 is the style that hides the row. In the write path, the same 1 and 2 are the on and off values of `canShow`. The numbers coincide but have nothing to do with each other, and someone searching for the 2 that hides the row could easily land on the 2 that means off. Naming all four separates the meanings, and I keep two constants for each value rather than sharing one, because sharing would suggest a link that does not exist.

The row title has a smaller version of the same weakness. `setPoiName` and `setHelpDialogTitle` receive the same string, typed out twice, so a wording change made in one place would leave the row and its help dialog disagreeing. One constant holding the existing characters covers both calls, and nothing on screen changes.

For the visibility check I go with flat early returns and three small private static helpers. One helper reads the style type from the style row's description, one reads it from the config, and one holds the rule. The method itself then only states the order of preference: no factory means hidden, a style row decides if there is one, otherwise the config decides, and no config means hidden. The helpers need no instance state, so making them static also shows that they depend only on what they are given.

The obvious alternative is a single helper that returns the style type, with the comparison left in `isVisible`. It breaks down on the missing config, which has no style to return. I would need a nullable `Integer`, or a made-up number standing for "unknown", and the caller would then have to check for it. Returning the fallback 1 there would be wrong, since 1 shows the row and a missing config hides it today. Keeping that case as its own exit in `isVisible` avoids inventing a value for it.

That difference between a missing config and a missing `AmountConfig` is the edge most easily lost in a rewrite. With a config whose `getOrderInterfaceStyleConfig()` returns null, the present code sets the type to 1, compares it with 2 and returns true. The new code takes the same fallback through `DEFAULT_STYLE_TYPE` and also returns true. With a null config, the present code returns false early, and so does the new one. I keep a comment on each of the two cases so the asymmetry looks deliberate.

Take next a style row whose description parses to type 2 while the stored amount is 1. Today the row is found, the type becomes 2, the comparison is false and the row is hidden without fetching the config. Afterwards the style row is still asked first, the rule receives 2 and returns false, and `fetchConfig()` is still not called. If the description parses to type 1, both forms return true. I leave the call to `OrderInterfaceMode.parse` as it is, with no new handling for odd descriptions, because that would be a change of behaviour.

In the write path only the right-hand side of `canShowValue` changes. A switch that is on gives 1 and one that is off gives 2, both before and after, and a fresh `ShowMakeAndSideSetting` is still assigned. The server presumably relies on those numbers, so the constants must hold exactly these values, and the existing comment about the mapping remains true. I also leave alone the question of whether a hidden row should submit its value, since that would alter what is sent.

Nothing changes for code that uses the class. The fast settings group constructs the item with its own label and the key `showMakeAndSideSetting`; the constructor and the public `LABEL` keep their form, and every new member is private. The class description currently gives only the condition on the style, so I add a line for the other two ways the row stays hidden: no factory, or neither a style row nor a config.

A test should pin the visibility table: no factory gives false; a style row of type 2 gives false and any other type gives true, whatever the config holds; with no style row, a null config gives false, a missing amount gives true, an amount of 2 gives false and an amount of 1 gives true. A second small test should check that on writes 1 and off writes 2. Since this is meant to be a restructuring only, the same cases should hold against the present code as well, which makes them a fair check of the rewrite.

@@ -21,10 +21,22 @@
 /**
  * 始终显示做法和加料（showMakeAndSideSetting.canShow：开启为 1，关闭为 2）
  * 仅在订单界面样式（orderInterFaceStyle）不为 2 时显示
+ * 没有 factory，或既无样式行又取不到配置时，同样不显示
  */
 public final class MakeAndSideSwitchItem extends PoiSettingItem {
 
     public static final String LABEL = "showMakeAndSideSetting";
+
+    private static final String TITLE = "始终显示做法和加料";
+    private static final String ORDER_STYLE_LABEL = "orderInterFaceStyle";
+
+    // Values of the canShow request field.
+    private static final int CAN_SHOW_ON = 1;
+    private static final int CAN_SHOW_OFF = 2;
+
+    // Order interface style types; unrelated to the canShow values above.
+    private static final int DEFAULT_STYLE_TYPE = 1;
+    private static final int HIDING_STYLE_TYPE = 2;
 
     public MakeAndSideSwitchItem(String label, String key) {
         super(label, key);
@@ -41,12 +53,12 @@
         }
         PoiItemData itemData = new PoiItemData.Builder()
                 .setPoiLabel(LABEL)
-                .setPoiName("始终显示做法和加料")
+                .setPoiName(TITLE)
                 .setItemSwitch(defaultSwitch)
                 .setPoiType(PoiTypeEnum.SWITCH_TYPE)
                 .setShowHelpIcon(true)
                 .setHelpDialogType(PoiHelpDialogType.RESOURCE.getType())
-                .setHelpDialogTitle("始终显示做法和加料")
+                .setHelpDialogTitle(TITLE)
                 .build();
         setItemData(itemData);
     }
@@ -60,7 +72,7 @@
         boolean itemSwitch = poiItemData.isItemSwitch();
         // On maps to 1 and off to 2, so a row toggled on sends canShow = 1, and no other value is
         // ever sent.
-        int canShowValue = itemSwitch ? 1 : 2;
+        int canShowValue = itemSwitch ? CAN_SHOW_ON : CAN_SHOW_OFF;
         // A new setting object replaces any earlier one on the request, so it carries only
         // canShow.
         reqBean.showMakeAndSideSetting = new PoiBusinessReq.BusinessSettingReqBean.ShowMakeAndSideSetting();
@@ -69,30 +81,31 @@
 
     @Override
     public boolean isVisible(BusinessType businessType) {
-        boolean result = false;
-        BusinessConfig3 businessConfig3;
         // Without a factory the row stays hidden.
-        if (getFactory() != null) {
-            int orderInterfaceModelType;
-            // The orderInterFaceStyle row's description, parsed by OrderInterfaceMode, is
-            // preferred over the fetched config.
-            PoiItemData itemData = getFactory().findItemData(getKey(), "orderInterFaceStyle");
-            if (itemData != null) {
-                String description = itemData.getDescription();
-                orderInterfaceModelType = OrderInterfaceMode.parse(description).getType();
-            } else {
-                businessConfig3 = fetchConfig();
-                if (businessConfig3 == null) {
-                    return result;
-                }
-                AmountConfig amountConfig = businessConfig3.getOrderInterfaceStyleConfig();
-                // The fallback reads the stored interface style amount as the style type. A missing
-                // AmountConfig counts as 1, which shows the row, while a missing config returns
-                // early and hides it.
-                orderInterfaceModelType = amountConfig != null ? amountConfig.getAmount() : 1;
-            }
-            result = orderInterfaceModelType != 2;
+        if (getFactory() == null) return false;
+        // The orderInterFaceStyle row is preferred over the fetched config.
+        PoiItemData styleItemData = getFactory().findItemData(getKey(), ORDER_STYLE_LABEL);
+        if (styleItemData != null) {
+            return isShownForStyle(styleTypeFromRow(styleItemData));
         }
-        return result;
+        BusinessConfig3 config = fetchConfig();
+        // A missing config hides the row; it does not count as the default style.
+        if (config == null) return false;
+        return isShownForStyle(styleTypeFromConfig(config));
+    }
+
+    private static int styleTypeFromRow(PoiItemData styleItemData) {
+        return OrderInterfaceMode.parse(styleItemData.getDescription()).getType();
+    }
+
+    private static int styleTypeFromConfig(BusinessConfig3 config) {
+        // The stored interface style amount is the style type. A missing AmountConfig counts as
+        // the default style, which shows the row.
+        AmountConfig amountConfig = config.getOrderInterfaceStyleConfig();
+        return amountConfig != null ? amountConfig.getAmount() : DEFAULT_STYLE_TYPE;
+    }
+
+    private static boolean isShownForStyle(int styleType) {
+        return styleType != HIDING_STYLE_TYPE;
     }
 }
